Reading any of the int getters on a recharge detail object before the matching field is set throws a NullPointerException. This affects fuid, type, productid, ret, terminal, latitude, longitude and skeyver. Objects that are only partly filled are common: device data such as terminal, location or skeyver is often left out, and ret stays empty until a reply arrives. Any code that reads every property then fails. These getters should return 0 for an unset value, like a plain int field, instead of throwing. Stored values and setters should behave exactly as they do now.

Every numeric field in this bean is a boxed Integer with no initializer, so it starts as null. The public getters for those fields all return int, and each does a plain return of the field. That return unboxes the Integer, so a getter called before its setter throws NullPointerException. The field comment at the top says this outright, and so do the comments on getTerminal and getRet. It is documented, but it is still a defect in what the bean is for. It carries one recharge request and its result, and many of its fields are optional: device data, location, the key version, and the return code before a reply exists.

The class gives no safe way to read such a field. There is no has-method, and the fields are private. The only alternative is to wrap every read in a try block. Code that copies one of these objects into another is probably common for a bean like this, and so is code that walks all its getters to build a request. Either kind breaks on the first unset field, and that is almost always skeyver, terminal, latitude or longitude. Those four fields only have int setters, so a caller who never had the data never sets them.

The Integer overloads make this worse for fuid, type, productid and ret. setRet(Integer) accepts null on purpose, since the overload comment says a null argument picks that overload. Once a caller uses that route, getRet throws. The bean lets a caller store a value that its own getter cannot read.

I want the int getters to behave like getters over primitive fields. An unset value reads as 0, which is what an int field would start at, and a stored value comes back unchanged. A small private static helper turns a possibly-null Integer into an int, using 0 for null. Each of the eight getters returns through it. One helper keeps the rule in one place, instead of eight copies of the same conditional that could drift apart.

The code suggests a few other fixes, and I turn them down. The first would change the getters to return Integer. That breaks binary compatibility for anything compiled against the int signatures, and it only moves the NullPointerException into every caller that assigns the result to an int. The second would initialize the fields to 0 where they are declared. That changes the object's state, not just what the getters report. Because the class is Serializable, the serialized form would then carry 0 where it carries null today, and any field-based mapping of this bean would probably start sending zeros for fields it now leaves out. That counts as a change to the stored and sent format, which I must not make. The third would throw an IllegalStateException that names the field. That is a nicer message, but a partly filled bean would still be unreadable, and that is the real problem.

So the fields stay null until set, the setters stay as they are, and only the reading side changes. Both setter overloads still store exactly what they receive, including null through the Integer overloads. The int overloads still box their argument, and overload resolution does not change, since no signature changes.

The only cost is the usual one for primitives: a stored 0 and an unset field look the same through the getter. For terminal, latitude, longitude and skeyver that is harmless, because 0 is what a caller who never had the data would have sent anyway. ret matters more, since a return code of 0 may well mean success in this protocol, which I can only guess. I still think 0 is the right thing for getRet to report. Throwing does not tell a caller anything useful either, it just crashes the read. I will say in getRet's comment that an absent code and a zero code read the same, so nobody relies on the getter to tell them apart.

Take a fresh bean and call getTerminal(). Today that throws NullPointerException from the unboxing in the return. Afterwards it returns 0. Next, call setRet((Integer) null) and then getRet(). Today that throws too. Afterwards it returns 0. Finally, call setLatitude(-33) and then getLatitude(). That returns -33 both before and after, since a stored value goes straight through the helper. setFuid(7) followed by getFuid() gives 7 both ways as well.

The comments need care because they currently state the throwing behavior. The field comment over the boxed fields says each int getter unboxes and throws. It has to say instead that unset fields read as 0. The comment on getTerminal refers to "the same unboxing rule", and the comment on getRet says setRet must have stored a non-null value. Both become false and get rewritten. The comment saying latitude and longitude are whole numbers stays true, because the types do not change. I will also add a one-line note on the getters that have no comment, saying they report 0 while unset, so the contract is visible where callers look.

Nothing else in the class needs to change. The String getters already never return null unless a setter stored null, thanks to their "" defaults, and I leave them alone. The list getter's behavior is a separate matter, and I do not touch it. No name that other code may depend on changes.

A test should first build an empty bean and check that getFuid, getType, getProductid, getRet, getTerminal, getLatitude, getLongitude and getSkeyver each return 0 without throwing. It should then round-trip a non-zero value through each int setter, including a negative latitude or longitude. It should check that passing null through setFuid, setType, setProductid and setRet makes the matching getter return 0. It should also check that setFuid(Integer.valueOf(5)) and setFuid(5) both read back as 5, so overload behavior is pinned down.

@@ -16,8 +16,8 @@
     private String cardno = "";
     private String password = "";
     /**
-     * Boxed Integer fields are null until set. Each int getter unboxes its field, so calling one
-     * first throws NullPointerException.
+     * Boxed Integer fields are null until set. Each int getter reports an unset field as 0, the
+     * same value a primitive int field would start with, instead of unboxing null.
      */
     private Integer fuid;
     private Integer type;
@@ -47,8 +47,19 @@
     private List<RechargeValue> recharge_list;
     private Integer skeyver;
 
+    /**
+     * Returns the stored value, or 0 when the field has not been set. Every int getter goes
+     * through here so that reading an unset field never unboxes null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns 0 while skeyver is unset.
+     */
     public int getSkeyver() {
-        return skeyver;
+        return valueOrZero(skeyver);
     }
 
     public void setSkeyver(int skeyver) {
@@ -72,10 +83,10 @@
     }
 
     /**
-     * The same unboxing rule applies: terminal must be set before this getter is used.
+     * Returns 0 while terminal is unset, like the other int getters.
      */
     public int getTerminal() {
-        return terminal;
+        return valueOrZero(terminal);
     }
 
     public void setTerminal(int terminal) {
@@ -122,16 +133,22 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Returns 0 while longitude is unset.
+     */
     public int getLongitude() {
-        return longitude;
+        return valueOrZero(longitude);
     }
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0 while latitude is unset.
+     */
     public int getLatitude() {
-        return latitude;
+        return valueOrZero(latitude);
     }
 
     public void setLatitude(int latitude) {
@@ -176,10 +193,11 @@
     }
 
     /**
-     * Unboxes ret, so setRet must have stored a non-null value first.
+     * Returns 0 while ret is unset or was set to null through setRet(Integer). A stored 0 reads
+     * the same, so this getter cannot tell an absent return code from a zero one.
      */
     public int getRet() {
-        return ret;
+        return valueOrZero(ret);
     }
 
     public void setRet(int ret) {
@@ -210,24 +228,33 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns 0 while fuid is unset or was set to null through setFuid(Integer).
+     */
     public int getFuid() {
-        return fuid;
+        return valueOrZero(fuid);
     }
 
     public void setFuid(int fuid) {
         this.fuid = fuid;
     }
 
+    /**
+     * Returns 0 while type is unset or was set to null through setType(Integer).
+     */
     public int getType() {
-        return type;
+        return valueOrZero(type);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns 0 while productid is unset or was set to null through setProductid(Integer).
+     */
     public int getProductid() {
-        return productid;
+        return valueOrZero(productid);
     }
 
     public void setProductid(int productid) {
